InventoryMoveRequest can only be filled in, never inspected or undone. Callers cannot ask whether item, fromInventory or toInventory was set without reading the raw public fields. They cannot clear a sub-message once it is set, because the setters reject null. They cannot merge a partial MapId into an existing one the way the parser does. A Builder also offers no way to read back what it holds. Each of the three fields should support presence checks, clearing and merging, on both the message and its Builder, with the same meaning the wire format already gives them.

Today the message has three sub-message fields, item_, fromInventory_ and toInventory_, each a MapId. Each has a getter that swaps a null field for MapId.DEFAULT_INSTANCE, so the getter never returns null. Each also has a pair of static setters, one taking a MapId.Builder and one taking a MapId. The value setter throws NullPointerException for null. The Builder mirrors the two setters per field and calls copyOnWrite first. There is nothing else: no read access on the Builder, no way back to the unset state, and no merge.

Presence matters here because the class itself treats null and "set to an empty MapId" differently. writeTo and getSerializedSize both test this.item_ != null, not whether the value is empty. Take a message parsed from the two bytes 10, 0, which is field 1 with length zero. MERGE_FROM_STREAM stores a freshly parsed, empty MapId in item_. getItem() then returns something indistinguishable from the default, but getSerializedSize is 2, one tag byte and one length byte. A message built from newBuilder() with nothing set has item_ null, the same getItem() result, and size 0. The getter comments say "Test the field to tell unset from empty", which pushes callers to reach into the public item_ field. That works only by accident of the field being public, and it is not available through the Builder at all.

The first piece is therefore a presence check per field: hasItem, hasFromInventory and hasToInventory, each true exactly when the field is non-null. That is the same condition writeTo and getSerializedSize use. For the two-byte example, hasItem is true. For the empty builder it is false. The getter comments then stop telling people to test the field and point at the has-method instead, since they would otherwise describe a workaround the class no longer needs.

The second piece is clearing. Once setItem has run there is no way back, because setItem(instance, null) throws and there is no other path to null. A caller that builds a move request from a template and wants to drop fromInventory has to start over. A static clearItem that assigns null, plus the same for the other two fields, restores the unset state. The getter goes back to returning MapId.DEFAULT_INSTANCE, and writeTo and getSerializedSize skip the field again, because their null tests already handle that.

The third piece is merging. The parser already defines what combining two MapId values means. When tag 10, 18 or 26 arrives for a field that is already non-null, it takes the current value's toBuilder(), calls mergeFrom with the newly read message and stores buildPartial(). I give mergeItem, mergeFromInventory and mergeToInventory exactly that shape. If the field is non-null, they build from the current value, merge the argument in and store buildPartial(). Otherwise they store the argument as it is. Null is rejected with NullPointerException, the same as the value setters. Reusing the parser's calls means a merge through the API and a repeated field on the wire can never disagree, and it needs nothing from MapId that this class does not already call.

I considered treating a field holding MapId.DEFAULT_INSTANCE as if it were unset when merging. I decided against it. The parser does not make that distinction, and the setters can legitimately store the default instance. Merging into it through toBuilder() produces the same fields anyway, only as a new object. Keeping the single null test keeps the behaviour in line with MERGE_FROM_STREAM and with the has-methods.

For the static methods I follow the existing pattern of taking the instance as the first parameter and mutating it in place. The setters already work that way, and the Builder relies on it by passing its instance after copyOnWrite. Like the setters, they do not touch memoizedSerializedSize. That is safe only because callers are meant to reach them through a Builder, where copyOnWrite hands them a fresh instance that has not cached a size. Anyone calling them directly on a message whose size was already read would see a stale cache, but that was already true of setItem, and I am not changing that contract.

On the Builder I add, per field, a getter, a has-method, a merge and a clear. The getters and has-methods simply delegate to instance without calling copyOnWrite, since reading never needs a private copy. Before the first write, instance may still be DEFAULT_INSTANCE, which reads as all-unset, and that is the correct answer. The merge and clear methods call copyOnWrite first and then the static helpers, exactly like the existing setters. A message already returned by build() is never touched. I do not add a merge overload taking a MapId.Builder. The set overload with a builder exists for convenience, but a merge from a builder would only hide a build() call and add surface without a clear need.

The Builder already declares that it implements InventoryMoveRequestOrBuilder. Giving it getters and has-methods with the same signatures as the message's is compatible whatever that interface declares today. If the interface later gains these accessors, both classes already satisfy them. I leave the interface alone, since it lives elsewhere.

Nothing that exists changes behaviour. The wire handling, the parser, the default instance and the existing setters stay as they are. The heal field on ClientRequest keeps working as it does today: it calls toBuilder() on an existing value, parses with InventoryMoveRequest.parser(), and falls back to DEFAULT_INSTANCE when null. The Builder obtained from InventoryMoveRequest.newBuilder() gains methods but loses none. The only visible change for callers is the new accessors and the updated getter comments.

Here is a worked example of merge. Say a builder has item set to a MapId with some field present, call it A. mergeItem is then called with B, which has a different field present. Today the caller has to call getItem().toBuilder(), merge B in, build, and pass the result to setItem, all by hand. With the new method, the builder holds A's fields overlaid with B's, the same result the parser would give for two tag-10 occurrences carrying A then B. If item was never set, mergeItem with B simply leaves item equal to B, and hasItem becomes true.

Here is a clear example. After setFromInventory(X) and then clearFromInventory(), build() yields a message where hasFromInventory() is false. getFromInventory() returns MapId.DEFAULT_INSTANCE, and getSerializedSize counts only item and toInventory. Serializing it and parsing it back gives hasFromInventory() false again, because writeTo never emitted tag 18.

Tests should pin down several things. First, has-methods are false on a fresh builder, true after a set, and false after a clear. Second, a message parsed from bytes 10, 0 reports hasItem true and size 2, while an empty one reports false and size 0. Third, mergeItem on an unset field equals a set, and on a set field equals what parsing the two values back to back produces. Fourth, mergeItem(null) throws NullPointerException. Fifth, a message returned by build() is unaffected by later merge or clear calls on the same builder.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Never returns null; an unset item reads as the default instance. Test the field to tell unset
+     * Never returns null; an unset item reads as the default instance. Use hasItem to tell unset
      * from empty.
      */
     public MapId getItem() {
@@ -43,7 +43,14 @@
     }
 
     /**
-     * Never returns null; an unset fromInventory reads as the default instance. Test the field to tell unset
+     * True when item was set, even to an empty MapId; exactly the case in which it is written.
+     */
+    public boolean hasItem() {
+        return this.item_ != null;
+    }
+
+    /**
+     * Never returns null; an unset fromInventory reads as the default instance. Use hasFromInventory to tell unset
      * from empty.
      */
     public MapId getFromInventory() {
@@ -52,7 +59,14 @@
     }
 
     /**
-     * Never returns null; an unset toInventory reads as the default instance. Test the field to tell unset
+     * True when fromInventory was set, even to an empty MapId; exactly the case in which it is written.
+     */
+    public boolean hasFromInventory() {
+        return this.fromInventory_ != null;
+    }
+
+    /**
+     * Never returns null; an unset toInventory reads as the default instance. Use hasToInventory to tell unset
      * from empty.
      */
     public MapId getToInventory() {
@@ -60,6 +74,13 @@
         return value == null ? MapId.DEFAULT_INSTANCE : value;
     }
 
+    /**
+     * True when toInventory was set, even to an empty MapId; exactly the case in which it is written.
+     */
+    public boolean hasToInventory() {
+        return this.toInventory_ != null;
+    }
+
     public static void setItem(InventoryMoveRequest instance, MapId.Builder builder) {
         // Stores the built message, so later changes to the builder do not reach this field.
         instance.item_ = builder.build();
@@ -72,6 +93,26 @@
         instance.item_ = value;
     }
 
+    public static void mergeItem(InventoryMoveRequest instance, MapId value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Fields set in value overwrite those already held; unset ones keep the current values,
+        // the same way a repeated item on the wire is merged.
+        if (instance.item_ != null) {
+            MapId.Builder subBuilder = instance.item_.toBuilder();
+            subBuilder.mergeFrom(value);
+            instance.item_ = subBuilder.buildPartial();
+        } else {
+            instance.item_ = value;
+        }
+    }
+
+    public static void clearItem(InventoryMoveRequest instance) {
+        // Back to unset: the getter returns the default instance and the field is not written.
+        instance.item_ = null;
+    }
+
     public static void setFromInventory(InventoryMoveRequest instance, MapId.Builder builder) {
         // Stores the built message, so later changes to the builder do not reach this field.
         instance.fromInventory_ = builder.build();
@@ -84,6 +125,26 @@
         instance.fromInventory_ = value;
     }
 
+    public static void mergeFromInventory(InventoryMoveRequest instance, MapId value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Fields set in value overwrite those already held; unset ones keep the current values,
+        // the same way a repeated fromInventory on the wire is merged.
+        if (instance.fromInventory_ != null) {
+            MapId.Builder subBuilder = instance.fromInventory_.toBuilder();
+            subBuilder.mergeFrom(value);
+            instance.fromInventory_ = subBuilder.buildPartial();
+        } else {
+            instance.fromInventory_ = value;
+        }
+    }
+
+    public static void clearFromInventory(InventoryMoveRequest instance) {
+        // Back to unset: the getter returns the default instance and the field is not written.
+        instance.fromInventory_ = null;
+    }
+
     public static void setToInventory(InventoryMoveRequest instance, MapId.Builder builder) {
         // Stores the built message, so later changes to the builder do not reach this field.
         instance.toInventory_ = builder.build();
@@ -94,6 +155,26 @@
             throw new NullPointerException();
         }
         instance.toInventory_ = value;
+    }
+
+    public static void mergeToInventory(InventoryMoveRequest instance, MapId value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Fields set in value overwrite those already held; unset ones keep the current values,
+        // the same way a repeated toInventory on the wire is merged.
+        if (instance.toInventory_ != null) {
+            MapId.Builder subBuilder = instance.toInventory_.toBuilder();
+            subBuilder.mergeFrom(value);
+            instance.toInventory_ = subBuilder.buildPartial();
+        } else {
+            instance.toInventory_ = value;
+        }
+    }
+
+    public static void clearToInventory(InventoryMoveRequest instance) {
+        // Back to unset: the getter returns the default instance and the field is not written.
+        instance.toInventory_ = null;
     }
 
     @Override
@@ -294,5 +375,65 @@
             InventoryMoveRequest.setToInventory(instance, value);
             return this;
         }
+
+        public MapId getItem() {
+            return instance.getItem();
+        }
+
+        public boolean hasItem() {
+            return instance.hasItem();
+        }
+
+        public Builder mergeItem(MapId value) {
+            copyOnWrite();
+            InventoryMoveRequest.mergeItem(instance, value);
+            return this;
+        }
+
+        public Builder clearItem() {
+            copyOnWrite();
+            InventoryMoveRequest.clearItem(instance);
+            return this;
+        }
+
+        public MapId getFromInventory() {
+            return instance.getFromInventory();
+        }
+
+        public boolean hasFromInventory() {
+            return instance.hasFromInventory();
+        }
+
+        public Builder mergeFromInventory(MapId value) {
+            copyOnWrite();
+            InventoryMoveRequest.mergeFromInventory(instance, value);
+            return this;
+        }
+
+        public Builder clearFromInventory() {
+            copyOnWrite();
+            InventoryMoveRequest.clearFromInventory(instance);
+            return this;
+        }
+
+        public MapId getToInventory() {
+            return instance.getToInventory();
+        }
+
+        public boolean hasToInventory() {
+            return instance.hasToInventory();
+        }
+
+        public Builder mergeToInventory(MapId value) {
+            copyOnWrite();
+            InventoryMoveRequest.mergeToInventory(instance, value);
+            return this;
+        }
+
+        public Builder clearToInventory() {
+            copyOnWrite();
+            InventoryMoveRequest.clearToInventory(instance);
+            return this;
+        }
     }
 }
